The swatch adapter decides which of its two modes it is in three separate times, each with its own switch on the raw numbers 0 and 1. One of those switches, in the item count, has two branches that do exactly the same thing. The layout choice also ignores the view type RecyclerView passes in and reads the field instead. This makes the adapter harder to read and easy to break when a mode is touched. I want the mode decided in one obvious place, using RecyclerView's own view-type mechanism, with the same layouts, bindings and tap handling as today.

Right now the adapter keeps its mode in the public final field viewType: 0 for the numbered label list and 1 for colour swatches. The two constructors set it. Then getItemCount, onBindViewHolder and onCreateViewHolder each switch on that field separately, and the number 0 appears in each switch without a name.

getItemCount is the clearest sign of the problem. Its switch has a case 0 and case 2 arm that returns items.size(), and a default arm that also returns items.size(). The switch changes nothing, and the case 2 label points to a mode that no constructor ever creates. The method should just return items.size().

onCreateViewHolder takes a viewType argument, but it switches on this.viewType instead. The doc comment on the field says this openly: the argument is ignored. That works only because the adapter never overrides getItemViewType. RecyclerView therefore always passes the default type 0, whatever the mode, and the code has to get around that. The cleaner fix is to override getItemViewType so it returns the field. Then onCreateViewHolder can trust its argument, and onBindViewHolder can ask getItemViewType(position) for the mode. This is the route RecyclerView was built for. It also stops the parameter from quietly shadowing the field with a different value.

Another option is to keep everything as it is and only add named constants. That would make the numbers readable, but it would leave three switches that must stay in step and the dead arm in getItemCount. A third option is to split the adapter into two classes, one per mode. That would be a bigger change than this needs. ChapterActivity and MainActivity build it with the list constructor. ShareActivity builds it with the no-argument constructor and then sets items and listener directly. AdapterClickListener and ColorClickListener both cast the adapter's listener field. Those uses depend on the class name, both constructors and the public fields, so all of them stay as they are.

So I give the two modes private constant names, MODE_LABEL and MODE_SWATCH, and the constructors assign those instead of the bare numbers. The values stay 0 and 1, so the public viewType field holds exactly what it holds now. Anything outside that might read it sees no difference.

In onBindViewHolder, each switch arm becomes a small private method, bindLabel and bindSwatch, each taking its own holder type. The dispatch method then only picks the mode and casts. The bodies stay the same. The label path still reads the item as a boxed Integer, sets its text with String.valueOf, and attaches new AdapterClickListener(this, itemNumber, 0). The swatch path still unboxes with (int), calls setBackgroundColor, and attaches new ColorClickListener(this, color). The old default arm caught every value other than 0. An if on MODE_LABEL with an else keeps that same behaviour.

onCreateViewHolder repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call in both arms, with only the layout id changing. I move that into a private static inflate(parent, layoutId) helper. The label arm becomes a single return of a new LabelHolder. The swatch arm keeps its findViewById(R.id.color_swatch) lookup and the comment explaining that the lookup happens once. The "@noinspection ExtractMethodRecommender" markers on these methods are there to silence a hint that the extraction now resolves, so they go.

The field's doc comment currently says onCreateViewHolder ignores its argument. After this change that is false, so I rewrite it. It should say that getItemViewType reports the field and that both the create and bind steps take the mode from there.

One difference can be observed, and it is inside RecyclerView. getItemViewType in swatch mode now returns 1 where it used to return the default 0. RecyclerView uses the type only to key its recycled-view pool and to pass it back to onCreateViewHolder. Each adapter instance has only one mode, so one adapter never mixes types. The layout built for each mode stays the same. Nothing in the app calls getItemViewType itself, as far as I can tell, though that is worth confirming.

Two examples. A label adapter built from a list of 50 chapter numbers: today getItemCount returns 50 through the dead case 0 arm, RecyclerView asks for type 0, and the field picks item_chapter. Afterwards getItemCount returns 50 directly, getItemViewType returns 0, and the argument picks item_chapter. Binding position 4, which holds 5, sets the text "5" in both versions. A swatch adapter in ShareActivity with three colours: today the count is 3 through the default arm, the type passed in is 0, but the field value 1 picks item_swatch. Afterwards the count is 3, the type passed in is 1, and the argument picks item_swatch. Binding still sets the background and attaches the ColorClickListener.

The edge cases stay the same. With the no-argument constructor, items is still null until ShareActivity assigns it, so getItemCount still dereferences null if it runs too early. The constructor comment that warns about this stays accurate. A null entry in swatch mode still fails at the unboxing cast. A test should check, for each constructor, that getItemCount equals the list size and that getItemViewType matches the mode. It should also check that onCreateViewHolder with the reported type returns a LabelHolder or a SwatchHolder whose swatch is not null, and that binding sets the expected text or background colour.

@@ -19,9 +19,15 @@
 
 public final class SwatchAdapter extends RecyclerView.Adapter {
 
+    /** Numbers shown as labels; taps go to an OnNumberSelectedListener. */
+    private static final int MODE_LABEL = 0;
+    /** Colour swatches; taps recolour the verse text through ColorClickListener. */
+    private static final int MODE_SWATCH = 1;
+
 
     /**
-     * onCreateViewHolder picks the layout from this field and ignores its own viewType argument.
+     * The adapter's mode. getItemViewType reports it, so onCreateViewHolder and onBindViewHolder
+     * both take the mode from RecyclerView's view type.
      */
     public final int viewType;
     /**
@@ -34,63 +40,57 @@
      */
     public Object listener;
 
-    /** @noinspection ExtractMethodRecommender*/
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-            case 2:
-                return items.size();
-            default:
-               return items.size();
+        return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewType;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == MODE_LABEL) {
+            bindLabel((LabelHolder) holder, position);
+        } else {
+            bindSwatch((SwatchHolder) holder, position);
         }
     }
 
-    /**
-     * @noinspection ExtractMethodRecommender
-     */
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
-                LabelHolder labelHolder = (LabelHolder) holder;
-                // The number is kept boxed and passed as the tap data for AdapterClickListener
-                // kind 0.
-                Integer itemNumber = (Integer) items.get(position);
+    private void bindLabel(LabelHolder labelHolder, int position) {
+        // The number is kept boxed and passed as the tap data for AdapterClickListener kind 0.
+        Integer itemNumber = (Integer) items.get(position);
 
-                labelHolder.textView.setText(String.valueOf(itemNumber));
+        labelHolder.textView.setText(String.valueOf(itemNumber));
 
-                labelHolder.itemView.setOnClickListener(new AdapterClickListener(this, itemNumber, 0));
-                break;
-            default:
-                SwatchHolder swatchHolder = (SwatchHolder) holder;
-                // Entries must be non-null Integers, because this cast unboxes them.
-                int color = (int) items.get(position);
-
-                swatchHolder.swatch.setBackgroundColor(color);
-
-                swatchHolder.itemView.setOnClickListener(new ColorClickListener(this, color));
-                break;
-        }
+        labelHolder.itemView.setOnClickListener(new AdapterClickListener(this, itemNumber, 0));
     }
 
-    /**
-     * @noinspection ExtractMethodRecommender
-     */
+    private void bindSwatch(SwatchHolder swatchHolder, int position) {
+        // Entries must be non-null Integers, because this cast unboxes them.
+        int color = (int) items.get(position);
+
+        swatchHolder.swatch.setBackgroundColor(color);
+
+        swatchHolder.itemView.setOnClickListener(new ColorClickListener(this, color));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == MODE_LABEL) {
+            return new LabelHolder(inflate(parent, R.layout.item_chapter));
+        }
+        View view = inflate(parent, R.layout.item_swatch);
+        SwatchHolder swatchHolder = new SwatchHolder(view);
+        // The swatch view is looked up once here and only recoloured on each bind.
+        swatchHolder.swatch = view.findViewById(R.id.color_swatch);
+        return swatchHolder;
+    }
 
-        switch (this.viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false);
-                return new LabelHolder(view);
-            default:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swatch, parent, false);
-                SwatchHolder swatchHolder = new SwatchHolder(view2);
-                // The swatch view is looked up once here and only recoloured on each bind.
-                swatchHolder.swatch = view2.findViewById(R.id.color_swatch);
-                return swatchHolder;
-        }
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -98,7 +98,7 @@
      */
     public SwatchAdapter() {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_SWATCH;
     }
 
     /**
@@ -106,7 +106,7 @@
      */
     public SwatchAdapter(ArrayList items, OnNumberSelectedListener listener) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_LABEL;
         this.items = items;
         this.listener = listener;
     }
